The like and comment counts on blog cards print the full number, so a popular post shows something like "1234567" beside a small icon, which crowds the card. Large counts should be shortened ("1.5k", "2.5M"). Zero should still show blank, and small counts should show as they do now.

Today `formatCount` does two things. It turns a zero into an empty label and passes every other value through `String.valueOf`. `bind` uses it for both `commentsCount` and `likeCount`. Those labels sit next to the like and comment icons, so a post with 12345 likes prints all five digits, and a count in the millions prints seven. Nothing limits the width, so the longer the count, the worse the row looks.

I'll keep the whole rule inside `formatCount`, because both counters already go through it and the callers should not change. Below a thousand, the output stays exactly `String.valueOf(value)`. Zero stays blank. From a thousand up, the value is shown in units with a "k" suffix. From a million up, it uses an "M" suffix. Two named constants hold the thresholds, so the code doesn't have bare 1000 and 1000000 literals. A small helper splits the value into whole units and a tenth. That keeps the arithmetic shared between the two suffixes. I use plain integer arithmetic and string concatenation, not a locale-aware formatter. The result is then predictable, and it needs no new import.

Rounding needs the most care. If I rounded 999999 to one decimal, it would become "1000k", which looks wrong. So the digits are truncated: 999999 gives whole 999 and shows "999k". A decimal is shown only when the whole part is below ten and the tenth is not zero. So 1500 gives "1.5k", 1050 gives "1k", 12345 gives "12k" and 2500000 gives "2.5M". The largest int shows as "2147M", which is fine. A negative count stays below the first threshold and prints as it does today. As before, the Integer is unboxed, so null is still not allowed, and the comment keeps saying so.

Here is how the two changes compare. A like count of 3 shows "3" before and after. A like count of 1234567 shows "1234567" today and "1.2M" afterwards. A test should cover 0, 999, 1000, 1050, 1500, 12345, 999999 and 1000000. The expected labels are "", "999", "1k", "1k", "1.5k", "12k", "999k" and "1M".

@@ -56,6 +56,11 @@
     public View rootView;
     public View bottomSeparator;
 
+    /** Counts from this value up are shortened with a "k" suffix. */
+    private static final int THOUSAND = 1000;
+    /** Counts from this value up are shortened with an "M" suffix. */
+    private static final int MILLION = 1000000;
+
     public BlogCardViewHolder(BlogListAdapter adapter, View view) {
 
         super(view);
@@ -188,8 +193,28 @@
     private String formatCount(Integer value) {
 
         // A zero count shows as an empty label: 0 likes leaves the count blank, while 3 shows "3".
+        // Counts of a thousand or more are shortened to fit beside the icons: 1500 shows "1.5k",
+        // 12345 shows "12k" and 2500000 shows "2.5M".
         // The Integer is unboxed, so it must not be null.
-        return (value == 0) ? "" : String.valueOf(value);
+        if (value == 0) {
+            return "";
+        }
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < MILLION) {
+            return abbreviateCount(value, THOUSAND, "k");
+        }
+        return abbreviateCount(value, MILLION, "M");
+    }
+
+    private String abbreviateCount(int value, int unit, String suffix) {
+
+        // Digits are cut off, never rounded up, so 999999 shows "999k" rather than "1000k". One
+        // decimal is kept below ten units, and a zero decimal is dropped: 1050 shows "1k".
+        int whole = value / unit;
+        int tenth = (value % unit) / (unit / 10);
+        return (whole < 10 && tenth > 0) ? whole + "." + tenth + suffix : whole + suffix;
     }
 
     /**
